The category home screen has two parts that change with the data: the recently played title with its list, and the no-data panel with the category list. Today each view can only be switched on its own, so a screen can easily end up with a title above nothing, or the no-data panel beside an old list. Give screens one call per part that switches both views of a pair. What a freshly inflated screen shows must not change.

The constructor here only assigns views to final fields, as the header comment says. So mTvRecentTitle and rvRecentlyPlayedMovies arrive as two unrelated fields, and so do llNodata and recCategory. Nothing records that each pair belongs together. A screen with no recently played movies has to set visibility on two fields, and forgetting the title leaves a heading with nothing under it. The no-data case is a little worse, because its two views have to move in opposite directions.

This object already holds all four views, so it is the right place to state the pairing once. I add setRecentlyPlayedVisible and setNoDataVisible, both built on the existing fields, so the constructor keeps its parameters. I considered a single method taking both states, but the history and the category results probably arrive at different moments, and a caller would then have to remember one state while updating the other. Two boolean setters avoid that. The fields stay public and final, so code that sets visibility directly goes on working.

Take a screen where all four views are visible and the history turns out to be empty. With the present code, calling setVisibility(View.GONE) on rvRecentlyPlayedMovies alone leaves mTvRecentTitle visible. With the new method, setRecentlyPlayedVisible(false) sets both to GONE, and passing true later sets both to VISIBLE. For an empty category, setNoDataVisible(true) makes llNodata VISIBLE and recCategory GONE; passing false gives the reverse. Repeating a call with the same value leads to the same state, so a refresh can call either method without checking first.

I choose GONE over INVISIBLE because a hidden part should not leave a blank gap where it was. Neither method touches swipeRefresh, so an empty screen can probably still be pulled to reload. The methods also leave each other's views alone: a user with history but no category results can see the recently played part together with the no-data panel. I do not call either method while the object is being built, since that would override whatever visibility the layout declares. One thing still has to be checked in the layout: recCategory must not sit inside llNodata, or hiding the panel would hide the list too. The names suggest they are separate.

The header comment describes what this class does, so it should mention the new methods and say that the initial visibilities still come from the layout. A test should inflate the screen, call each method with true and then false, and check both views of the pair every time. It should also check that switching one pair leaves the other as it was, and that a new instance has the same four visibilities as the plain inflated layout. The opposite directions in setNoDataVisible deserve the most explicit assertions, since a swapped constant there is easy to miss when reading.

@@ -4,7 +4,9 @@
  * fourteen ids one after another inside a labeled block. The first lookup that returns null breaks
  * out with that id still in the id variable, and the code after the block turns it into a resource
  * name and throws. If every lookup succeeds, the root cast to RelativeLayout and nine of the found
- * views go to the constructor, which only assigns them to final fields.
+ * views go to the constructor, which only assigns them to final fields. Two methods switch the
+ * parts of the screen that depend on data, the recently played section and the no-data panel, each
+ * as a pair of views. Until one of them is called, the visibilities are those set by the layout.
  */
 package app.ui4;
 
@@ -75,6 +77,31 @@
         this.swipeRefresh = swipeRefresh;
     }
 
+    /**
+     * Shows or hides the recently played section, switching its title and its list together so that
+     * the title is not left standing above nothing.
+     *
+     * @param visible true to show both views, false to take both out of the layout
+     */
+    public void setRecentlyPlayedVisible(boolean visible) {
+        // GONE rather than INVISIBLE, so that the hidden section leaves no gap.
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mTvRecentTitle.setVisibility(visibility);
+        rvRecentlyPlayedMovies.setVisibility(visibility);
+    }
+
+    /**
+     * Swaps the category list and the no-data panel, so that exactly one of the two is switched on.
+     * The recently played section is left as it is, because it can have entries even when the
+     * category has none.
+     *
+     * @param visible true to show the panel in place of the list, false to show the list again
+     */
+    public void setNoDataVisible(boolean visible) {
+        llNodata.setVisibility(visible ? View.VISIBLE : View.GONE);
+        recCategory.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
     @NonNull
     public static CategoryHomeBinding inflate(@NonNull LayoutInflater inflater) {
         // No parent is passed, so the root is returned detached and its layout_ attributes get no
